adjustPriority in LatLonAsAdjustableRoad does not fully check the position and radius it sends to the native routing engine. Any latitude/longitude pair is forwarded without a range check, including NaN and values far outside the globe. The cutoff radius test lets NaN through, because NaN compares false, and it also accepts an infinite radius. These values reach the engine and the result is undefined. Latitudes outside [-90, 90], longitudes outside [-180, 180], and a NaN or infinite radius should be rejected with an IllegalArgumentException, as the existing null and zero-radius cases already are.

adjustPriority runs two checks before it builds the native objects. It throws if getLatLon() is null, and it throws if `0.0 >= getCutoffRadius()`. After that it passes `mLatLon.getLatitude()`, `mLatLon.getLongitude()` and `mCutoffRadius` straight into SwigLocationCoordinate and SetCutoffRadius. The comment in the null branch admits that the coordinate is read without any range check, so whatever pair the Coordinate holds goes to the engine.

The radius test is written as "zero is greater than or equal to the radius". That reads as "reject non-positive values", but every comparison with NaN is false. So `0.0 >= NaN` is false, the throw is skipped, and SetCutoffRadius(NaN) is called. Positive infinity also passes, because `0.0 >= Infinity` is false. Neither value is a usable radius. This is a real defect in the existing condition, not just a missing feature. The coordinate has the same NaN problem, and it also accepts plainly impossible values such as a latitude of 95.

The fix stays inside adjustPriority, next to the checks that already exist there. I do not want to move validation into setLatLon or setCutoffRadius. The class is built as an empty bean that is filled in later, and a test sets the radius to 0.25 and then to 0 before use. Throwing from a setter would change how the setters behave for callers that set values in any order. The class already defers all validation to adjustPriority, and its defaults are documented as failing there, so the new checks belong in the same place.

For the radius I rewrite the condition in its negated form, `!(cutoffRadius > 0.0)`. Zero, negatives and NaN all make `cutoffRadius > 0.0` false, so one test rejects all three with the existing message, "The cutoff radius must be greater than zero." That message is still true for NaN, since NaN is not greater than zero. Infinity does satisfy `> 0.0`, so it needs its own check with Double.isInfinite and a separate message saying the radius must be finite. Checking NaN and infinity together with a single "must be finite" message was another option. But then a NaN radius would get a different message than a zero radius, and I would rather keep one message for every "not a positive number" case.

For the coordinate, after the null check I read the latitude and longitude once into locals. I test them in the same negated style: `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`, and the same for longitude with MAX_LONGITUDE. The negated conjunction rejects NaN for the same reason the radius test does. It also rejects infinities, because they lie outside the bounds. Both bounds are inclusive, so the poles at ±90 are accepted, and so are ±180 for longitude, where both values name the antimeridian. The two constants are private statics next to the fields. They are in degrees, which is probably the unit Coordinate uses, given that its values go unconverted into SwigLocationCoordinate.

The native objects are now built from the validated locals `latitude`, `longitude` and `cutoffRadius`, not by calling the getters and fields again. This ties the values that were checked to the values that are sent. It also means the two calls in the constructor argument are no longer repeated.

The only place callers notice an ordering change is with input that is already invalid. The coordinate is now checked before the radius. A road with latitude 95 and radius 0 used to fail with the radius message and now fails with the latitude message. A null coordinate still fails first with "The latitude/longitude cannot be null.", because that check stays at the top. Valid input behaves exactly as before and reaches the same native calls in the same order.

Two examples. With latitude 40.35, longitude -74.66 and radius NaN, the present code skips both throws and calls SetCutoffRadius(NaN). The new code evaluates `!(NaN > 0.0)` as true and throws "The cutoff radius must be greater than zero." With latitude 95.0, longitude 10.0 and radius 0.25, the present code builds SwigLocationCoordinate(95.0, 10.0). The new code throws "The latitude must be between -90 and 90 degrees." before any native object exists, so nothing has to be deleted.

The mConstraints comment and the native cleanup stay as they are. The task is about the position and radius values, and a null constraints object is a different failure that the existing comment already describes. The comment in the null branch about the missing range check becomes false, so it goes. I also update the radius comment to say the value must be positive and finite, and add the new requirements to the javadoc of setLatLon, setCutoffRadius and adjustPriority. Since these setters do not throw, the javadoc says the values are checked when the priority is adjusted.

A test should pin down the boundaries and the NaN cases. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must be accepted, and 90.0001 and -180.0001 rejected. A NaN latitude, NaN longitude, NaN radius and infinite radius must each throw IllegalArgumentException. The zero-radius case in the existing test must keep producing the same exception and message. A case with both a bad latitude and a zero radius should assert the latitude message, to record the new order.

Only java.lang is used (Double.isInfinite and primitive comparisons), so no import is needed. Names other code relies on are unchanged: the getters, the setters, and the adjustPriority signature with its IllegalArgumentException.

@@ -21,6 +21,13 @@
 	private Constraints mConstraints = null;
 	
 	/**
+	 * Inclusive bounds, in degrees, for the center of the adjusted road area.  Latitudes must
+	 * lie in [-MAX_LATITUDE, MAX_LATITUDE] and longitudes in [-MAX_LONGITUDE, MAX_LONGITUDE].
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * Default constructor.  Get an empty object to fill the parameters with later.
 	 */
 	public LatLonAsAdjustableRoad()
@@ -42,7 +49,8 @@
 	 * Set the latitude/longitude coordinate for the center of the adjustable road 
 	 * area for this object.
 	 * @param LatLon the latitude/longitude coordinate of the center of the adjusted 
-	 * road area.
+	 * road area.  The latitude must be between -90 and 90 degrees and the longitude 
+	 * between -180 and 180 degrees; this is checked when the priority is adjusted.
 	 */
 	public void setLatLon(Coordinate LatLon)
 	{
@@ -61,7 +69,8 @@
 	/**
 	 * Set the cutoff radius for the adjustable road area for this object.
 	 * @param CutoffRadius the cut off radius for the adjustable road area 
-	 * for this object.
+	 * for this object.  It must be a finite value greater than zero; this is 
+	 * checked when the priority is adjusted.
 	 */
 	public void setCutoffRadius(double CutoffRadius)
 	{
@@ -91,6 +100,8 @@
 	
 	/**
 	 * @hide
+	 * @throws IllegalArgumentException if the latitude/longitude is null or out of range, 
+	 * or if the cutoff radius is not a finite value greater than zero.
 	 */
 	@Override
 	public void adjustPriority(RoadPriority roadPriority) throws IllegalArgumentException
@@ -98,24 +109,41 @@
 		// Check to make sure the lat/lon value is not null.
 		if (getLatLon() == null)
 		{
-			// The coordinate is read without any range check, so any latitude/longitude pair is
-			// passed on.
 			throw new IllegalArgumentException("The latitude/longitude cannot be null.");
 		}
 		
-		// Check to make sure the cutoff radius is valid
-		if (0.0 >= getCutoffRadius())
+		// Check to make sure the latitude and longitude are in range.  The negated comparisons
+		// also reject NaN, which compares false against every bound, and infinities.
+		double latitude = mLatLon.getLatitude();
+		double longitude = mLatLon.getLongitude();
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("The latitude must be between -90 and 90 degrees.");
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("The longitude must be between -180 and 180 degrees.");
+		}
+		
+		// Check to make sure the cutoff radius is valid.  The negated comparison rejects the
+		// default of 0.0, negative values and NaN; infinity is rejected separately.
+		double cutoffRadius = getCutoffRadius();
+		if (!(cutoffRadius > 0.0))
 		{
 			// The default radius of 0.0 is rejected, so setCutoffRadius must have been given a
-			// positive value.
+			// positive, finite value.
 			throw new IllegalArgumentException("The cutoff radius must be greater than zero.");
+		}
+		if (Double.isInfinite(cutoffRadius))
+		{
+			throw new IllegalArgumentException("The cutoff radius must be finite.");
 		}
 		
 		// mConstraints is not checked. If it is unset, getSwigRoadConstraints throws
 		// NullPointerException on the null reference.
 		SwigAdjustableRoadWithLatLon adjustableRoadWithLatLon = new SwigAdjustableRoadWithLatLon();
-		adjustableRoadWithLatLon.SetCutoffRadius(mCutoffRadius);
-		SwigLocationCoordinate swigLocationCoordinate = new SwigLocationCoordinate(mLatLon.getLatitude(), mLatLon.getLongitude());
+		adjustableRoadWithLatLon.SetCutoffRadius(cutoffRadius);
+		SwigLocationCoordinate swigLocationCoordinate = new SwigLocationCoordinate(latitude, longitude);
 		adjustableRoadWithLatLon.SetSwigLocationCoordinate(swigLocationCoordinate);
 		// This is a fresh native copy owned by this method, and it is released after the engine
 		// call below.
